If a dialog is closed less than about 0.6 seconds after it is opened, it still pops up once the background fade-in finishes. It then stays on screen while the manager treats it as closed. Its own close button cannot hide it, and the background no longer blocks taps. A dialog that was closed before it appeared should stay hidden. A dialog opened with data should not be refreshed with that data once it has been closed.

Both show and showWithData add the index to openQueue right away. The actual reveal happens later: a SequenceAction on the background runs a 0.5 second fadeIn and then a TimedAction whose callback calls setVisible(true) and refresh on the dialog. hide removes the index from openQueue, calls setVisible(false) and starts a fade-out when the queue is empty. It does nothing about a reveal that is still pending. The callback does not check whether the dialog is still wanted, so it fires anyway.

Take show(DialogIndex.DAILY) at time zero, followed by hide(DialogIndex.DAILY) 0.2 seconds later. Today the hide leaves openQueue empty, hides the dialog, disables background touch and starts a fadeOut. When the pending sequence reaches its TimedAction, the callback calls setVisible(true) and refresh(null). The daily dialog is now visible, yet it is not in openQueue. When the player taps its close button, hide returns early on the "not open" check, so the dialog cannot be dismissed. PlayerController reads openQueue and probably sees no dialog open, so input goes through to the game underneath. The same happens with showWithData(DialogIndex.GET, slot), and refresh(data) also runs on a dialog the caller already gave up.

With the fix, each callback first checks whether openQueue still contains its index. In the same scenario the callback finds DAILY missing and returns, so the dialog stays hidden. The state matches openQueue, and a later show(DAILY) works normally. If no hide happens in between, the check passes and the behaviour is exactly as before. show still makes the dialog visible before refresh(null), and showWithData still refreshes before making it visible.

I considered having hide cancel the pending action by clearing the background's actions. All dialogs share that one background actor, though. Clearing its actions would also drop the pending reveal of any other dialog opened in the same window, and it would cut the running fade. The lookup is per index, needs no extra bookkeeping, and uses openQueue, which is already the single source of truth for what is open. I am also not trying to settle the overlapping fadeIn and fadeOut on the background alpha here. That is a separate visual issue and does not leave a dialog stuck.

One edge case remains. If a caller runs show, hide and show again inside the fade window, two reveals are pending and both pass the check, so the dialog gets refreshed twice. The dialog ends up visible and open, which is consistent, so I accept that. A test should drive the stage with act(): call show, then hide before 0.6 seconds have passed, advance past the fade, and assert that the dialog is not visible and openQueue is empty. A second test should do the same with showWithData and a stub Dialog, and assert that refresh was never called with the data. A control case with no hide should still end visible and refreshed once.

@@ -164,6 +164,12 @@
             public void run() {
                 // The dialog appears before refresh(null) runs, so refresh must accept null. An
                 // index not registered in init makes get return null here.
+                // hide may have closed the dialog while the fade was still running; revealing it
+                // now would leave it on screen but missing from openQueue, so hide could never
+                // close it again.
+                if (!openQueue.contains(dialogIndex)) {
+                    return;
+                }
                 dialogs.get(dialogIndex).setVisible(true);
                 dialogs.get(dialogIndex).refresh(null);
             }
@@ -195,6 +201,11 @@
             public void run() {
                 // Here refresh runs first with the caller's data, so the dialog is already filled
                 // in when it becomes visible.
+                // Skip both refresh and reveal when the dialog was hidden before the fade
+                // finished, so closed dialogs neither pop up nor get refreshed with stale data.
+                if (!openQueue.contains(dialogIndex)) {
+                    return;
+                }
                 dialogs.get(dialogIndex).refresh(data);
                 dialogs.get(dialogIndex).setVisible(true);
             }
